The gallery tests barely look at the picture that gets saved. In the up-to-SDK-32 case only the first four bytes of the file are checked, and for MediaStore the written content is not read at all. The test picture is also a uniform 2×2 square, so a blank, cropped or rotated result would go unnoticed. Make the tests confirm, on both save paths, that the saved picture has the size and pixels of the one sent, including pictures that are not square. The missing-permission case should also confirm that nothing is inserted into MediaStore.

The bridge method under test has one job: take Base64 image text and put that image into the gallery. The tests mostly check the surroundings of that job. The header comment lists where results come from, namely inserts, toasts, permission requests, logs and media-scanner paths, and none of those except the scanned path leads to the picture itself. Even there the check stops at four bytes.

In the file case, the present assertion compares `file.readBytes().copyOf(4)` with 0x89, 0x50, 0x4E, 0x47. That shows the file starts like a PNG and nothing more. A file holding only those four bytes satisfies it, and so does a valid PNG of a completely different picture. On the MediaStore side the gap is larger: an insert record only says that a row was created, so a bridge that inserts the row and never writes the image probably gets through.

The input adds to the weakness. `pngDataUrl` always encodes a fresh `BufferedImage(2, 2, TYPE_INT_RGB)`, and a fresh RGB image is all zeros, so `getRGB` gives 0xFF000000 at all four positions. Even a full pixel comparison on that picture could not notice a flip, a rotation or a decode that yields plain black. So I need a better picture as well as a better assertion, since either one alone leaves most of the hole open.

For the picture I give each pixel its own opaque color, with red depending on the column and green on the row. The value is 40 times the coordinate plus 20, with blue fixed at 0x7F. The pixel at column 0, row 0 reads back as 0xFF14147F, and the one at column 2, row 4 as 0xFF64B47F. No two positions share a color as long as the picture stays small, which holds for the shapes used here, where the largest coordinate is 4 and the largest channel value 180. Opaque colors also keep alpha handling out of the question, which is a separate concern and could blur the result through premultiplication.

For the comparison I decode the saved bytes with ImageIO and compare width, height and then the pixel array. The tempting alternative is to compare the saved bytes directly with the PNG that was sent. I avoid that because the bridge is free to decode the picture to a bitmap and compress it again, and I do not want a test that forbids a legitimate re-encoding. Comparing decoded pixels accepts both approaches and still insists on the same picture. If the bytes do not decode, `ImageIO.read` returns null, and I turn that into an assertion failure with a plain message, so an empty write is reported clearly instead of as a null pointer.

Reading the MediaStore side needs a stream that keeps what is written. Robolectric's shadow content resolver accepts an output stream registered for a given URI, so I register a `ByteArrayOutputStream` before each save. The URI must be known in advance; the shadow numbers its inserted rows from 1 within a test, so the first save goes to row 1, the second to row 2, and so on. This relies on the shadow's numbering and on the bridge opening its stream through the content resolver, which it probably does; both should be checked on the first run. If either assumption is wrong the stream stays empty and the test fails loudly, so it cannot pass by accident.

I use three shapes on that path: 2×2, 3×5 and 5×3. The square keeps the existing size covered, while the tall and wide ones catch swapped dimensions. Suppose the bridge wrote the 3×5 picture as 5×3: the width assertion would compare 3 with 5 and fail. With the present black square, the same fault gives a 2×2 black picture again and is invisible. After the loop I also check that three saves gave three inserts, so a picture that is stored twice is caught too.

In the file case one 3×5 picture is enough, because that path hands its result over as a real file and the test already has it. The signature check stays where it is, since it states something the pixel check does not: the stored format is PNG. A file cut off after its signature passes today; afterwards the signature assertion still holds, but decoding the rest fails, so the test does too.

The missing-permission test belongs to the same question of what ends up in the gallery. It asserts request code 123 and the requested permission, but not the absence of a save. A bridge that asks for permission and saves anyway would satisfy those two assertions. Checking that the insert list is empty right after the request closes that, and it sits before the permission results are delivered, so it says nothing about what a later grant should do.

I give `pngDataUrl` a second parameter that defaults to the patterned 2×2 picture, so calls that pass only a prefix still compile and still send a 2×2 PNG. Its colors change from black to the pattern, which should not matter to a caller that only needs a valid image. The prefixes stay exactly as each case passes them today, because the accepted prefix is not what I am examining here.

No production behavior changes. The header comment has to follow, since it speaks of a single 2×2 PNG and lists the sources of the results without output streams. Only one new import is needed, `ContentUris`, for building the row URI; `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are already in use, and the standard library's `inputStream()` on a byte array covers the reading side.

@@ -1,13 +1,15 @@
 /*
- * Tests saveBase64ImageToGallery on the JavaScript bridge. A real 2×2 PNG is built with ImageIO
- * and Base64-encoded behind a data-URL prefix. Permissions are granted through the shadow
- * application, and the results are read from shadow content-resolver inserts, toasts, permission
+ * Tests saveBase64ImageToGallery on the JavaScript bridge. Small real PNGs, square and not, are
+ * built with ImageIO and Base64-encoded behind a data-URL prefix. Saved pictures are decoded again
+ * and compared by size and pixels. Permissions are granted through the shadow application, and the
+ * results are read from shadow content-resolver inserts and output streams, toasts, permission
  * requests, logs and media-scanner paths. On the default SDK the image goes into MediaStore. With
  * SDK_INT forced to 32, it is written as a file and scanned instead. A missing permission leads to
  * a request with code 123 instead of a save.
  */
 package com.landatra.xiutu.javascript
 
+import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -40,8 +42,36 @@
     private val activity = startedActivity()
     private val bridge = JavaScriptInterface(activity)
 
-    private fun pngDataUrl(prefix: String): String {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /**
+     * Every pixel gets its own opaque color, red by column and green by row, so a blank, cropped,
+     * flipped or rotated copy differs from the picture. Meant for sides of up to five pixels.
+     */
+    private fun patternedImage(width: Int, height: Int): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                image.setRGB(x, y, ((x * 40 + 20) shl 16) or ((y * 40 + 20) shl 8) or 0x7F)
+            }
+        }
+        return image
+    }
+
+    private fun pixels(image: BufferedImage): IntArray =
+        image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+
+    /**
+     * Compares decoded pictures rather than bytes, so the bridge may encode the picture anew.
+     */
+    private fun assertSameImage(expected: BufferedImage, saved: ByteArray) {
+        // ImageIO.read returns null when the bytes, or a lack of them, form no known image.
+        val actual = ImageIO.read(saved.inputStream()) ?: throw AssertionError("saved bytes are not an image")
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        assertArrayEquals(pixels(expected), pixels(actual))
+    }
+
+    private fun pngDataUrl(prefix: String, image: BufferedImage = patternedImage(2, 2)): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }
         // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
         return prefix + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
     }
@@ -74,6 +104,23 @@
     }
 
     @Test
+    fun everyPictureReachesMediaStoreWithItsSizeAndPixels() {
+        grant(bridgeString(537, 36, 2748))
+        // The tall and the wide picture would expose swapped dimensions, which a square hides.
+        val pictures = listOf(patternedImage(2, 2), patternedImage(3, 5), patternedImage(5, 3))
+        pictures.forEachIndexed { index, picture ->
+            // The shadow resolver numbers inserted rows from 1, so the URI of the coming row is
+            // known before the save and can be given a stream that keeps the written bytes.
+            val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1L)
+            val written = ByteArrayOutputStream()
+            shadowOf(activity.contentResolver).registerOutputStream(row, written)
+            bridge.saveBase64ImageToGallery(pngDataUrl(bridgeString(708, 22, 912), picture))
+            assertSameImage(picture, written.toByteArray())
+        }
+        assertEquals(pictures.size, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
     fun withoutPermissionItIsRequestedAndTheResultIsLogged() {
         bridge.saveBase64ImageToGallery(pngDataUrl(bridgeString(708, 22, 912)))
         // Without a grant the bridge asks for the permission with request code 123 instead of
@@ -81,6 +128,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(123, request.requestCode)
         assertArrayEquals(arrayOf(bridgeString(537, 36, 2748)), request.requestedPermissions)
+        // Asking must not be accompanied by a save.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
 
         val tag = bridgeString(270, 2, 2923)
         // The permission result is logged under the tag, and the message differs for granted and
@@ -99,7 +148,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
             grant(bridgeString(573, 41, 328))
-            bridge.saveBase64ImageToGallery(pngDataUrl(bridgeString(730, 22, 499)))
+            bridge.saveBase64ImageToGallery(pngDataUrl(bridgeString(730, 22, 499), patternedImage(3, 5)))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -107,6 +156,8 @@
         val file = File(ShadowMediaScannerConnection.getSavedPaths().single())
         // The first four bytes must be the standard PNG signature, 0x89 followed by "PNG".
         assertArrayEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47), file.readBytes().copyOf(4))
+        // Behind the signature there must be the very picture that was sent.
+        assertSameImage(patternedImage(3, 5), file.readBytes())
         assertEquals(bridgeString(38, 4, 2070), ShadowToast.getTextOfLatestToast())
     }
 }
